Endless paging in the classified feed loses the active search. After a text search or a category/payment search, the first page shows the right results. Scrolling to the end then loads the next page without the search text and with the cached selections instead of the chosen ones. So unrelated classifieds get appended under the results.

Searching also does not restart the page count the way refresh does. The next page number continues from whatever the list had scrolled to before.

Load-more pages should continue exactly the query that produced the first page. A new search should start paging over. Refresh should keep returning to the unfiltered cached selections.

Today the fragment has three entry points that request page 0: refresh, searchOnDemand and search. It has one path that requests later pages, the onLoadMore callback of the EndlessRecyclerOnScrollListener. Each of the four builds its presenter.loadClassifieds call independently.

The load-more call is hard-wired to null text, CacheUtil.getSelectClassifiedCategories() and a copy of the cached payment selection. It has no idea which of the three first-page paths ran last.

The consequence is concrete. Suppose searchOnDemand("pizza") runs. Page 0 is requested with text "pizza", the cached categories and the cached payments. The presenter probably answers with a clearing result, so the list shows pizza matches.

When the user scrolls to the bottom, onLoadMore fires with some currentPage, and the request goes out as loadClassifieds(null, cached categories, cached payments, null, currentPage - 1, location). That is a page of the plain, unfiltered feed, appended directly under the pizza results. With search(categories, payments, text) it is the same: page 0 uses the given lists, and every later page silently falls back to the cached ones.

There is a second, smaller fault in the same area. refresh calls scrollListener.resetPageCount() before requesting page 0, with a comment saying the next load-more should follow the fresh page 0. searchOnDemand and search do not reset it. So after a search, the listener's page counter still reflects how far the previous list was scrolled, and the first load-more after the search asks for a page number that belongs to the old query.

Both problems come from the same cause: the fragment never remembers what the current query is. My fix is to give it that memory. I will keep the text of the current query, whether the categories and payments come from the cached selections, and, when they do not, the explicit lists passed to search. Each first-page entry point records its query and restarts paging. Every page, first or later, goes through one private method that turns the remembered query plus a page index into the presenter call.

That collapses three copies of the payment-list construction into one. It also makes it impossible for load-more to drift from page 0 again.

One design question is whether the cached-selection query should snapshot the cached categories and payments when the search starts, or read them per page as today. I keep the per-page read. It is exactly what refresh, searchOnDemand and onLoadMore do now. The return type of CacheUtil.getSelectClassifiedCategories() is best not pinned into a new field type when it can be passed straight through. So the remembered state for that mode is just a boolean, and the cache is consulted inside the load method.

The payment handling stays byte-for-byte the same: a null cached selection becomes an empty ArrayList, otherwise a copy is handed over. The copy comment moves to the new method so it stays true.

For search I do keep the explicit lists, copied into new ArrayLists so that a caller mutating its list later cannot change what page 3 asks for. A null list stays null, so the presenter receives exactly what it receives today for page 0. Only the object identity differs, which the presenter should not depend on.

search has never applied its text argument; it passes null. Changing that is a different decision, so the remembered text for that path is null and I say so in its comment instead.

I considered putting the query into @State fields so a search survives recreation. PaymentMethod is not known to be Parcelable or Serializable, though. In addition, the location callback in onCreateView always ends with refresh(), which returns to the cached selections. So saving state would need a different first load as well. That is a separate feature. Here I only update the callback's comment to say that the first load starts from the cached selections with no text, which is now an explicit reset of the remembered query.

Refresh is called from outside by the navigation fragment, probably on pull-to-refresh. It must keep its current meaning. So refresh records null text with cached filters, restarts paging and loads page 0. That produces the same presenter call it makes now: loadClassifieds(null, cached categories, cached payments, null, 0, location).

searchOnDemand(text) records the text with cached filters and produces the same page-0 call as today. search(categories, payments, text) records the lists, produces loadClassifieds(null, categories, payments, null, 0, location) as today, and now also restarts paging.

The onLoadMore body keeps its Handler post, its footer clear and its disabled ProgressItem. Only the request becomes loadPage(currentPage - 1), with the comment about the presenter paging from 0 kept. Take the earlier example with currentPage 3. Today that sends page 2 with null text and cached filters. Afterwards it sends loadClassifieds("pizza", cached categories, cached payments, null, 2, location) after the pizza search, or the explicit category and payment lists after search().

For filters other than NAV_FEED and ACT_CLASSIFIED, scrollListener stays null. The paging restart is a null-checked helper shared by all three entry points, and those lists still only ever request page 0.

Edge cases: location is still read at request time from the field, so a page requested before the location callback gets whatever location holds then, as before. A search arriving while a load-more post is still queued will now send the queued page with the new query instead of the old one. That is no worse than before, and the restarted counter keeps later pages in step. Mixing modes works: search() followed by searchOnDemand() goes back to cached filters with the new text, which matches today's page 0 for searchOnDemand. refresh() after either clears the text and the explicit lists.

The class header comment claims every request reads the cached selections. That stops being true for search(), so I rewrite that sentence to describe the remembered query. The two search methods get comments saying that load-more pages keep their query.

A test should pin down several things with a mocked presenter and cache. After searchOnDemand("pizza") and a simulated onLoadMore(3), the presenter receives text "pizza" and page 2. After search with explicit lists, a load-more passes those lists, not the cached ones, and is unaffected by the caller clearing its list afterwards. refresh after a search sends null text and cached filters for page 0 and later pages. Every first-page call triggers resetPageCount on the listener when one exists.

@@ -3,7 +3,9 @@
  * ClassifiedListPresenter and are shown through a FastItemAdapter wrapped by a footer adapter that
  * holds a progress row while a page loads. The filter picks a vertical list with endless paging
  * (NAV_FEED, ACT_CLASSIFIED) or a horizontal list with a single page. The first load waits for the
- * current-location callback. Every request reads the cached category and payment selections.
+ * current-location callback. The list remembers the query behind its first page, that is the text
+ * and either the cached category and payment selections or the lists passed to search, and every
+ * load-more page repeats that query.
  * Rating changes arrive as sticky EventBus events while the fragment is started, and the matching
  * card is updated in place.
  */
@@ -89,6 +91,24 @@
 
     private IClassifiedContract.IListPresenter presenter;
     private EndlessRecyclerOnScrollListener scrollListener;
+
+    /**
+     * Text of the query the list currently shows, or null when no text is searched. Every page,
+     * including load-more pages, is requested with it.
+     */
+    private String queryText;
+
+    /**
+     * True while the query takes its categories and payments from the cached selections, read
+     * again for each page. False after search(), whose own lists are kept below.
+     */
+    private boolean queryUsesCachedFilters = true;
+
+    /**
+     * Categories and payments passed to search(), used only while queryUsesCachedFilters is false.
+     */
+    private List<String> queryCategories;
+    private List<PaymentMethod> queryPayments;
 
     /**
      * Filter is stored as Serializable and args as Parcelable under the keys that onCreate reads
@@ -247,14 +267,9 @@
                             // Disabled, so the progress row ignores clicks and selection.
                             loadingAdapter.add(new ProgressItem().withEnabled(false));
 
-                            // A null cached payment selection becomes an empty list; otherwise a
-                            // copy is passed, so the presenter does not hold the cached list
-                            // itself.
-                            List<PaymentMethod> paymentMethods = (CacheUtil.getSelectClassifiedPayments()) != null ? new ArrayList<>(CacheUtil.getSelectClassifiedPayments()) : new ArrayList<>();
-                            // The presenter pages from 0, so currentPage 3 requests page 2. The
-                            // text and the fourth argument stay null, and location is whatever the
-                            // location callback set.
-                            presenter.loadClassifieds(null, CacheUtil.getSelectClassifiedCategories(), paymentMethods , null, currentPage - 1, location);//request starts from 0
+                            // The presenter pages from 0, so currentPage 3 requests page 2 of the
+                            // query that produced the first page, with its text and filters.
+                            loadPage(currentPage - 1);
                         });
                     }
                 });
@@ -278,7 +293,8 @@
                 vStateLayout.showClassifiedSmallLoading();
             }
 
-            // onAfterCreate runs before the first refresh, both inside the location callback.
+            // onAfterCreate runs before the first refresh, both inside the location callback. The
+            // first load therefore starts from the cached selections with no text.
             presenter.onAfterCreate();
 
             refresh();
@@ -289,12 +305,44 @@
 
     @Override
     public void refresh() {
-        // Restarts endless paging so the next load-more follows this fresh page 0.
+        // Drops any text or explicit filter search and goes back to the cached selections.
+        setQuery(null, null, null, true);
+        restartPaging();
+        loadPage(0);
+    }
+
+    /**
+     * Remembers the query that the next first page and all pages after it are requested with.
+     * The lists are copied so later changes by the caller do not leak into load-more pages.
+     */
+    private void setQuery(String text, List<String> categories, List<PaymentMethod> payments, boolean useCachedFilters) {
+        queryText = text;
+        queryUsesCachedFilters = useCachedFilters;
+        queryCategories = categories != null ? new ArrayList<>(categories) : null;
+        queryPayments = payments != null ? new ArrayList<>(payments) : null;
+    }
+
+    /**
+     * Restarts endless paging so the next load-more follows a fresh page 0.
+     */
+    private void restartPaging() {
         if (scrollListener != null) {
             scrollListener.resetPageCount();
         }
-        List<PaymentMethod> paymentMethods = (CacheUtil.getSelectClassifiedPayments()) != null ? new ArrayList<>(CacheUtil.getSelectClassifiedPayments()) : new ArrayList<>();
-        presenter.loadClassifieds(null, CacheUtil.getSelectClassifiedCategories(), paymentMethods , null, 0, location);//request starts from 0
+    }
+
+    /**
+     * Requests one page of the current query. With cached filters the category and payment
+     * selections are read again for this page; a null cached payment selection becomes an empty
+     * list and otherwise a copy is passed, so the presenter does not hold the cached list itself.
+     */
+    private void loadPage(int page) {
+        if (queryUsesCachedFilters) {
+            List<PaymentMethod> paymentMethods = (CacheUtil.getSelectClassifiedPayments()) != null ? new ArrayList<>(CacheUtil.getSelectClassifiedPayments()) : new ArrayList<>();
+            presenter.loadClassifieds(queryText, CacheUtil.getSelectClassifiedCategories(), paymentMethods, null, page, location);//request starts from 0
+        } else {
+            presenter.loadClassifieds(queryText, queryCategories, queryPayments, null, page, location);//request starts from 0
+        }
     }
 
     @Override
@@ -420,15 +468,19 @@
     @Override
     public void searchOnDemand(String text) {
         // Combines the typed text with the cached category and payment selections, starting again
-        // from page 0.
-        List<PaymentMethod> paymentMethods = (CacheUtil.getSelectClassifiedPayments()) != null ? new ArrayList<>(CacheUtil.getSelectClassifiedPayments()) : new ArrayList<>();
-        presenter.loadClassifieds(text, CacheUtil.getSelectClassifiedCategories(), paymentMethods, null, 0, location);
+        // from page 0. Load-more pages keep the text.
+        setQuery(text, null, null, true);
+        restartPaging();
+        loadPage(0);
     }
 
     @Override
     public void search(List<String> categories, List<PaymentMethod> payments, String text) {
-        // Uses the given categories and payments instead of the cached ones, from page 0.
-        presenter.loadClassifieds(null, categories, payments, null, 0, location);
+        // Uses the given categories and payments instead of the cached ones, from page 0, and
+        // keeps them for load-more pages. The text argument is not applied; the query has no text.
+        setQuery(null, categories, payments, false);
+        restartPaging();
+        loadPage(0);
     }
 
     @Subscribe(sticky = true)
